The anchor category screen loses its place whenever it is recreated, for example after a configuration change or after the process is rebuilt. All three fragments are added to their containers again on top of the ones the system has already restored. The selected category id falls back to 0, and the anchors grid no longer matches the last tag. Focus that comes back into the root frame is also swallowed without landing anywhere. The screen should come back with one fragment per pane, the same category and tag, and focus in the pane the user was using.

Today onCreate always runs three separate transactions that add categoryVerticalGridFragment, anchorTagFragment and anchorsFragment to R.id.fragment_category, R.id.fragment_tag and R.id.fragment_content. The fields are initialised with fresh instances, and nothing looks at savedInstanceState. On a first launch that is fine. When the activity is recreated, though, super.onCreate(savedInstanceState) has already restored the old fragments into those containers. The unconditional adds then put a second instance into each container. The fields point at the new, second instances, so the listener set with setOnItemViewSelectedListener and the focus routing both work against whichever copies the fields name. The restored copies sit underneath as stale views.

The second part of the problem is state. categoryId is a plain field whose comment says it stays 0 until the first selection, and tagChangeListener passes whatever it holds to anchorsFragment.loadData. The tag itself is never stored at all. After recreation categoryId is 0 again. If the tag fragment reports a tag before the category grid fires a selection, the anchors grid loads for category 0. Even without that race, there is no record of which tag the user had picked, so the grid cannot be put back.

The third part is focus. The OnChildFocusListener's onRequestFocusInDescendants returns true unconditionally and does nothing else. Its comment explains that this makes BrowseFrameLayout skip its default descendant request. So whenever focus is asked to enter the frame from outside, the request is claimed and nothing inside receives focus. onRequestChildFocus only logs, so the activity never knows which pane the user was in, and it has nothing to send focus back to.

For the fragments, I want each pane to reuse what the fragment manager already holds in its container. Only when nothing is there should a new instance be added, in its own transaction as today. The three fragment types differ, so instead of three near-identical blocks I write one generic helper. It takes the FragmentManager, the container id and the fresh instance, and returns the instance to keep. It calls findFragmentById and accepts the result when fresh.getClass().isInstance(existing). Otherwise it commits the add and returns fresh. The three types are already passed to FragmentTransaction.add, so they are android.app.Fragment subclasses and the bound on T holds. onCreate assigns the helper's result back to each field. On a first launch findFragmentById returns null for every container, so the behaviour is exactly the current three commits and the fields keep their initial instances. That matters because anchorsFragment is public and is read directly from outside the class, including calls to loadData(1, "最多粉丝") and loadData(2, "最多粉丝") right after launch. The field name and its meaning stay the same, and after recreation it simply refers to the restored instance.

I considered checking savedInstanceState == null and only adding in that case. On the other path it would cast findFragmentById results directly. That breaks if a container is empty for some reason, for instance a fragment that failed to restore, and it still needs a lookup per pane. The class check with a fallback to adding covers both cases with one path. The setOnItemViewSelectedListener call already comes after this block in onCreate, so it now lands on the instance actually shown.

For state I add three keys: the category id as a long, the last tag as a string (only when one has been reported) and the last focused pane as an int. onSaveInstanceState writes them after calling super. I declare it public, like the existing onPause override, which is valid whether or not BaseActivity overrides it. A restoreState helper, called from onCreate only when savedInstanceState is not null, reads them back. The category id defaults to 0 and the pane defaults to a "none" value, so a bundle without these keys gives today's starting point. This is a new bundle format that only this activity reads, so no server or stored data depends on it.

tagChangeListener now records the tag before calling loadData, so the tag can be saved. Reloading the anchors grid after recreation cannot happen in onCreate, because the restored fragment's view is not guaranteed to exist there yet. It also cannot rely on the tag fragment reporting again, since it probably only reports when its own data arrives. So restoreState sets a pending flag when a tag was saved. The currently empty onResume clears the flag and calls anchorsFragment.loadData(categoryId, lastTag) once. A real tag report also clears the flag, so if the tag fragment reports first the grid is not loaded twice.

A worked example: the user selects the category whose header id is 2, and the tag fragment reports "最多粉丝". Today, after recreation, categoryId is 0, each container holds two fragments, and the anchors grid only shows data again if the tag fragment happens to report after the category grid fires. Under the new lines, each container keeps its single restored fragment, categoryId is 2 and lastTag is "最多粉丝". onResume calls loadData(2, "最多粉丝"). If the user had never triggered a tag report, the bundle has no tag, the flag stays false and onResume does nothing extra. categoryId still comes back as whatever was selected.

One edge case is the category grid firing onItemSelected after restore, for example re-selecting its first row. The ItemViewSelectedListener then overwrites categoryId with that header's id and forwards it to anchorTagFragment. I think that is correct, since the visible selection wins, and the tag fragment probably follows with a fresh report that goes through the normal path.

For focus I track the pane in onRequestChildFocus. A helper walks up from the focused view through its parents, using ViewParent so it stops cleanly at the window root. It checks whether the view sits under anchorsFragment.getView(), anchorTagFragment.getView() or categoryVerticalGridFragment.getView(). I use the tag fragment's root view rather than openTabHost for membership, the same way tabHasFocus does. Views outside all three, and fragments whose getView() is still null, give "none", and "none" does not overwrite the remembered pane.

onRequestFocusInDescendants then calls a helper that requests focus on the remembered pane. It uses openTabHost for the tag pane, matching tabRequestFocus and the focus-search routes. It uses the fragment root views for the other two and returns whether focus was taken. The listener still returns true in every case. When no pane has been remembered yet, the helper does nothing, so a first launch behaves exactly as it does today and nothing in the initial selection flow shifts. Together with the saved pane, this means that after recreation, focus entering the frame lands in the pane the user left.

The onFocusSearch routing and onBackPressed stay as they are. Back's requestFocus calls pass through onRequestChildFocus, so the remembered pane follows them automatically. I also correct the comments this makes false: the header comment, the categoryId comment, the onCreate comment about the transactions, the setFocusListener description and the comment inside onRequestFocusInDescendants. New imports are android.app.Fragment, android.app.FragmentManager and android.view.ViewParent.

A test should recreate the activity after selecting a category and calling tagChangeListener, then assert four things. Each container holds exactly one fragment. anchorsFragment is the instance in R.id.fragment_content. The grid reloads for the saved id and tag. Focus returns to the anchors pane when it was there before. Existing launches should show identical behaviour, with the same anchorsFragment reachable and no change in initial focus.

@@ -1,14 +1,19 @@
 /*
  * Builds a three-pane screen from a category grid, a tag tab host and an anchors grid, each added
- * to its own container in onCreate. Selecting a category header stores its id and passes it to the
+ * to its own container in onCreate, or taken from that container when the activity is recreated
+ * and the fragment manager has already restored it. Selecting a category header stores its id and passes it to the
  * tag fragment. When the tag fragment reports a tag through TagChangeListener, the anchors grid
  * loads data for the stored category id and that tag. A focus-search listener on the root
  * BrowseFrameLayout routes D-pad moves between the three panes. Back walks focus outward from
- * anchors to tabs to categories before it leaves the screen.
+ * anchors to tabs to categories before it leaves the screen. The selected category id, the last
+ * reported tag and the pane that last held focus survive recreation: the anchors grid is reloaded
+ * for them on resume, and focus entering the root frame goes back to that pane.
  */
 package com.mivofen.ximalaya.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -21,6 +26,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -42,11 +48,37 @@
     @BindView(R.id.activity_container)
     BrowseFrameLayout browseFrameLayout;
 
-    /**
-     * Id of the last selected category header. It stays 0 until the first selection, and
-     * tagChangeListener sends whatever value it holds at that moment.
+    private static final String STATE_CATEGORY_ID = "category_id";
+    private static final String STATE_TAG = "tag";
+    private static final String STATE_FOCUSED_PANE = "focused_pane";
+
+    private static final int PANE_NONE = -1;
+    private static final int PANE_CATEGORY = 0;
+    private static final int PANE_TAGS = 1;
+    private static final int PANE_ANCHORS = 2;
+
+    /**
+     * Id of the last selected category header. It stays 0 until the first selection unless it is
+     * restored from saved state, and tagChangeListener sends whatever value it holds at that moment.
      */
     private long categoryId;
+
+    /**
+     * Last tag reported by the tag fragment, or null before the first report. It is saved with the
+     * category id so the anchors grid can be reloaded for both after recreation.
+     */
+    private String lastTag;
+
+    /**
+     * Pane that last took focus inside the root frame, one of the PANE_ constants.
+     */
+    private int lastFocusedPane = PANE_NONE;
+
+    /**
+     * Set when saved state holds a tag, so onResume reloads the anchors grid once. A new tag
+     * report clears it because that report already loads the grid.
+     */
+    private boolean restoreAnchorsPending;
 
     public static void startThisActivity(Activity context) {
         Intent intent = new Intent(context, AnchorCategoryActivity.class);
@@ -60,17 +92,18 @@
         // ButterKnife.bind fills browseFrameLayout, so it must run before setFocusListener uses
         // that field.
         ButterKnife.bind(this);
-        // Each fragment is added in its own transaction. commit schedules the add, so the fragment
-        // views may not exist yet when onCreate returns.
-        getFragmentManager().beginTransaction()
-                .add(R.id.fragment_category, categoryVerticalGridFragment)
-                .commit();
-        getFragmentManager().beginTransaction()
-                .add(R.id.fragment_tag, anchorTagFragment)
-                .commit();
-        getFragmentManager().beginTransaction()
-                .add(R.id.fragment_content, anchorsFragment)
-                .commit();
+        // On a fresh start each fragment is added in its own transaction. commit schedules the add,
+        // so the fragment views may not exist yet when onCreate returns. After recreation the
+        // fragment manager has already restored a fragment into each container, and that instance
+        // replaces the field instead of a second one being stacked on top of it.
+        FragmentManager fragmentManager = getFragmentManager();
+        categoryVerticalGridFragment =
+                attachFragment(fragmentManager, R.id.fragment_category, categoryVerticalGridFragment);
+        anchorTagFragment = attachFragment(fragmentManager, R.id.fragment_tag, anchorTagFragment);
+        anchorsFragment = attachFragment(fragmentManager, R.id.fragment_content, anchorsFragment);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Category selections come back through this listener, which updates categoryId and the
         // tag fragment.
         categoryVerticalGridFragment.setOnItemViewSelectedListener(new ItemViewSelectedListener());
@@ -78,9 +111,44 @@
     }
 
 
+    /**
+     * Returns the fragment the manager already holds in containerId when it is of the same class
+     * as fresh, which is the case after recreation. Otherwise fresh is added to the container in
+     * its own transaction and returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T attachFragment(FragmentManager fragmentManager,
+                                                         int containerId, T fresh) {
+        Fragment existing = fragmentManager.findFragmentById(containerId);
+        if (fresh.getClass().isInstance(existing)) {
+            return (T) existing;
+        }
+        fragmentManager.beginTransaction()
+                .add(containerId, fresh)
+                .commit();
+        return fresh;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key leaves the same value a fresh
+     * start would have.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, 0);
+        lastTag = savedInstanceState.getString(STATE_TAG);
+        lastFocusedPane = savedInstanceState.getInt(STATE_FOCUSED_PANE, PANE_NONE);
+        restoreAnchorsPending = (lastTag != null);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The restored anchors fragment has its view by now, so the grid can be reloaded for the
+        // saved category and tag unless the tag fragment has already reported again.
+        if (restoreAnchorsPending) {
+            restoreAnchorsPending = false;
+            anchorsFragment.loadData(categoryId, lastTag);
+        }
     }
 
 
@@ -90,13 +158,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
+        if (lastTag != null) {
+            outState.putString(STATE_TAG, lastTag);
+        }
+        outState.putInt(STATE_FOCUSED_PANE, lastFocusedPane);
+    }
+
+    @Override
     public void tagChangeListener(String tag) {
+        lastTag = tag;
+        restoreAnchorsPending = false;
         anchorsFragment.loadData(categoryId, tag);
     }
 
     /**
      * Installs two listeners on the root frame: one picks the next focus target for each D-pad
-     * direction, the other accepts requests to focus descendants.
+     * direction, the other remembers which pane takes focus and sends focus that enters the frame
+     * back to that pane.
      */
     void setFocusListener() {
         /**
@@ -158,14 +239,20 @@
             @Override
             public boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
                 Log.d(TAG, "onRequestFocusInDescendants");
-                // Returning true tells BrowseFrameLayout the request is handled, so it skips its
-                // default descendant focus request.
+                // Focus entering the frame goes back to the pane that held it last. With no pane
+                // remembered yet nothing is focused here. Returning true tells BrowseFrameLayout
+                // the request is handled, so it skips its default descendant focus request.
+                requestPaneFocus(lastFocusedPane);
                 return true;
             }
 
             @Override
             public void onRequestChildFocus(View child, View focused) {
                 Log.d(TAG, "onRequestChildFocus");
+                int pane = paneOf(focused);
+                if (pane != PANE_NONE) {
+                    lastFocusedPane = pane;
+                }
             }
         });
     }
@@ -216,6 +303,56 @@
     private void categoryRequestFocus() {
         if ((categoryVerticalGridFragment != null) && (categoryVerticalGridFragment.getView() != null)) {
             categoryVerticalGridFragment.getView().requestFocus();
+        }
+    }
+
+    /**
+     * Returns the pane whose fragment view contains view, or PANE_NONE when it lies outside all
+     * three or the fragment has no view yet.
+     */
+    private int paneOf(View view) {
+        if (isInside(view, anchorsFragment.getView())) {
+            return PANE_ANCHORS;
+        } else if (isInside(view, anchorTagFragment.getView())) {
+            return PANE_TAGS;
+        } else if (isInside(view, categoryVerticalGridFragment.getView())) {
+            return PANE_CATEGORY;
+        }
+        return PANE_NONE;
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Requests focus on the given pane, using the tab host for the tag pane as the focus listener
+     * does. Returns whether focus was taken.
+     */
+    private boolean requestPaneFocus(int pane) {
+        switch (pane) {
+            case PANE_CATEGORY:
+                return (categoryVerticalGridFragment.getView() != null)
+                        && categoryVerticalGridFragment.getView().requestFocus();
+            case PANE_TAGS:
+                return (anchorTagFragment.openTabHost != null)
+                        && anchorTagFragment.openTabHost.requestFocus();
+            case PANE_ANCHORS:
+                return (anchorsFragment.getView() != null)
+                        && anchorsFragment.getView().requestFocus();
+            default:
+                return false;
         }
     }
 
